A screen can ask this section whether every required photo group is filled, but only as one yes or no, and it gets no reliable moment to ask. The deletion callback runs while the photo is still in its group, so an answer taken there is out of date. Let a screen follow which required groups are still empty: when it starts listening, each time the groups are set, and whenever a pick or deletion changes the answer. It should also be able to ask on demand. Existing callbacks, their order and the yes-or-no check must stay as they are.

The completeness check, getMustUploadIsTure, walks dataList and returns false at the first group that isMust and whose list is empty. That is enough for a final gate, and the store screens use it like that: they hand the boolean to presenter.checkData. It says nothing about which group is at fault, though, and nothing in the section tells a screen when the answer turns over. A screen that wants to grey out its submit button or point at the unfilled group has to piece that together itself.

Piecing it together from the existing events does not work. In onSelectPhoto the picks go into the group through item.addLists before the outer listener hears of them, so a question asked there gets a current answer. In onDeletePhoto the order is reversed: the outer listener is called with the real path first, and item.getList().remove(position) runs afterwards. Asked from that callback, the check still counts the photo that is about to disappear.

Take two groups, the first required and holding one photo, the second optional. The user deletes that photo. Under the present lines listener.onDeletePhoto runs while the list still has size 1, so getMustUploadIsTure returns true at that point, and one statement later the list is empty and the true answer is false. No further callback follows, so a button enabled by that answer stays enabled. With the new lines the removal is followed by a fresh look at the groups, and the screen receives a list containing 0.

The obvious shortcut is to swap the two statements in onDeletePhoto. I leave them alone. The path is read from the list at position, so the removal would have to wait for that anyway, and screens that already register a listener may depend on being called while the photo is still there. Reordering would also fix only the timing and leave the question of which group is empty unanswered.

Adding a method to OnSelectPhotoListener is the other route the code suggests. Several activities implement that interface with anonymous classes, so a new abstract method would stop them compiling. A separate interface, OnMustUploadListener, with its own setter costs a few more lines and leaves every current caller untouched. A screen that never registers one sees no difference, because the report is skipped when mustUploadListener is null.

For the content of the report I choose positions in the group list. The existing pick event already sends finalI as its type, which is the group's position, so a screen can match the two without learning a second scheme. Keys would be the alternative, since item.getKey() is passed along as well, but nothing here guarantees that a key is set or unique, and two groups sharing a key would be indistinguishable. A position never has that problem, and the screen supplied the groups, so it can look up a title from it.

The rule for a missing group should exist once. I move the loop into getMissingMustPositions, which collects every position where isMust holds and the list is empty, and let getMustUploadIsTure return whether that result is empty. The condition is the same expression, so the boolean is the same for any set of groups, including none at all or none required, where it remains true. The one difference is that the walk no longer stops early, which is irrelevant for a handful of rows. The comment about stopping at the first group becomes false and has to be replaced.

With three groups where the first and third are required and all are empty, the present check returns false and nothing more. The new query gives 0 and 2. After a photo is picked for the first group it gives 2 alone, and getMustUploadIsTure is still false. After one for the third group the list is empty and the check turns true. A boolean event would have been silent on the step from two missing groups to one, which is exactly the progress a hint line wants to show, so I compare the whole list.

Picks and deletions often leave the answer alone: a second photo in a filled group, anything in an optional group, or a pick that brings nothing. Reporting each of these would make the callback a noisy duplicate of the existing one. I keep the last reported positions in lastMissingPositions and report after a pick or deletion only if the new list differs from it. List equality on integers in ascending order is sufficient for that.

Setting the groups is different. A new set can be missing the same positions as the old one and still mean something else, because position 0 is now another group. Therefore setPhotoTypeList always reports, once, after the loop has added all rows. Reporting inside the loop would give one call per row while the section is half built. Registration also reports straight away, so it does not matter whether a screen registers before or after it sets the groups. Registered before, it first hears an empty list, which agrees with what the check says when there are no groups, and then the real state.

In the pick handler the comparison comes after the outer listener, so a screen sees the photo event first and the state change second, as it does for deletion. That order also copes with a listener that answers a pick by setting the groups again: the rebuild reports and updates lastMissingPositions, and when control returns to the handler the comparison finds nothing new and stays quiet. For the same reason the field is updated before the callback is invoked.

The listener gets a copy of the list. If it received lastMissingPositions itself and sorted or cleared it, the next comparison would run against altered data and could miss a change. A copy of a few integers is cheaper than explaining that trap to callers.

One limit remains. The report is driven by the rows' callbacks and by setPhotoTypeList, so code that alters a group's list directly through its bean goes unnoticed until the next such event. The on-demand query reads the live lists and is correct even then. I also assume that addLists puts the photos into the list that getList returns; getPhotoList probably depends on the same thing, and it is worth confirming in the bean.

Tests should pin down the deletion case first: a required group with one photo, deleted, yields the path on the old listener and then a report containing that group's position. Beyond that, I would check the immediate report on registration, exactly one report per setPhotoTypeList even when the positions repeat, silence for optional groups and second photos, and that clearing the list handed to the listener does not disturb later reports. A short table comparing getMustUploadIsTure with whether the query is empty keeps the two from drifting apart.

@@ -5,6 +5,9 @@
  * registered OnSelectPhotoListener. getPhotoList and getMustUploadIsTure read the same dataList
  * that the rows write into. setMaxNumber only reaches rows built after it, so call it before
  * setPhotoTypeList.
+ * A registered OnMustUploadListener is told which required groups are still empty: on
+ * registration, after every setPhotoTypeList, and when a pick or a deletion changes the answer.
+ * getMissingMustPositions gives the same answer on demand.
  */
 package com.solvivo.module.view.common;
 
@@ -39,6 +42,14 @@
 
     private OnSelectPhotoListener listener;
 
+    private OnMustUploadListener mustUploadListener;
+
+    /**
+     * Positions of the empty required groups as last reported. A pick or a deletion is compared
+     * with it, so the listener only hears about real changes.
+     */
+    private List<Integer> lastMissingPositions = new ArrayList<>();
+
     /**
      * Handed to each row while setPhotoTypeList builds it, so rows that already exist keep their
      * old limit.
@@ -62,6 +73,16 @@
 
     public void setListener(OnSelectPhotoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置必传照片状态监听，设置后立即回调一次当前状态
+     *
+     * @param mustUploadListener 监听(null取消监听)
+     */
+    public void setMustUploadListener(OnMustUploadListener mustUploadListener) {
+        this.mustUploadListener = mustUploadListener;
+        reportMissingMust();
     }
 
     /**
@@ -141,6 +162,7 @@
                     if (listener != null) {
                         listener.onSelectPhoto(finalI, list, item.getKey());
                     }
+                    reportMissingMustIfChanged();
                 }
 
                 @Override
@@ -151,11 +173,17 @@
                         listener.onDeletePhoto(item.getList().get(position).getRealPath());
                     }
                     item.getList().remove(position);
+                    // Only now is the photo gone, so this is the first moment the group can count
+                    // as empty.
+                    reportMissingMustIfChanged();
                 }
             });
             layoutPhoto.addView(viewall);
             i++;
         }
+        // Always reported, even if the positions are the same as before: they now stand for
+        // other groups.
+        reportMissingMust();
     }
 
     /**
@@ -184,14 +212,46 @@
      * @return
      */
     public boolean getMustUploadIsTure() {
-        // Stops at the first required group whose list is empty. With no groups, or no required
-        // ones, the result is true.
-        for (PhotoMultipleUploadViewBean bean : dataList) {
+        // With no groups, or no required ones, nothing is missing and the result is true.
+        return getMissingMustPositions().isEmpty();
+    }
+
+    /**
+     * 获取还没有照片的必传分组位置
+     *
+     * @return 分组在集合中的位置(从0开始，升序)，全部上传完整时为空集合
+     */
+    public List<Integer> getMissingMustPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            PhotoMultipleUploadViewBean bean = dataList.get(i);
             if (bean.isMust() && CollectionUtil.isEmpty(bean.getList())) {
-                return false;
+                positions.add(i);
             }
         }
-        return true;
+        return positions;
+    }
+
+    /**
+     * 回调当前缺少照片的必传分组
+     */
+    private void reportMissingMust() {
+        // Stored before the call, so a listener that sets the groups again leaves the newest
+        // state here.
+        lastMissingPositions = getMissingMustPositions();
+        if (mustUploadListener != null) {
+            // The listener gets its own copy and may change it freely.
+            mustUploadListener.onMustUploadChange(new ArrayList<>(lastMissingPositions));
+        }
+    }
+
+    /**
+     * 缺少照片的必传分组有变化时才回调
+     */
+    private void reportMissingMustIfChanged() {
+        if (!getMissingMustPositions().equals(lastMissingPositions)) {
+            reportMissingMust();
+        }
     }
 
     private void addListener() {
@@ -213,4 +273,13 @@
          */
         void onDeletePhoto(String path);
     }
+
+    public interface OnMustUploadListener {
+        /**
+         * 必传照片状态回调
+         *
+         * @param missingPositions 还没有照片的必传分组位置，与onSelectPhoto的type一致，全部上传完整时为空集合
+         */
+        void onMustUploadChange(List<Integer> missingPositions);
+    }
 }
